A signature-file request cannot be abandoned once it has been sent. If the user leaves the page or starts a second request before the first one answers, the late answer still overwrites the file the presenter holds and opens a second signing or field-assignment screen. A late failure hides the progress of the newer request and shows an error for something the user has already moved past. The presenter needs a way to abandon an outstanding request so that its late success or failure changes nothing. A signee request that is already in flight is outside this.

Today `onCompleted` starts by assigning `presenter.signatureFile = response`, and the view check comes only after that. It then either records the assignee and sends a signee request, or hides progress and calls `startSignNow` or `startAssignFields`. `onError` hides progress and shows the generic error whenever a view exists. Nothing in the callback knows whether the request it answers still matters. The only gate is `presenter.view != null`, and that gate says nothing about which request is current.

That causes trouble with overlapping requests. Say a first request is made with no assignee and `signNow` false. Before it answers, the user starts a second one with `signNow` true. The second answers with file B, so the presenter holds B and the sign-now screen opens. Then the first answers with file A. Under the present lines, `presenter.signatureFile` becomes A, progress is hidden, and `startAssignFields(A)` opens on top. The stale file has replaced the one the sign-now screen was opened with. A late `onError(404, "page has no file")` from an abandoned request is no better: it hides progress the newer request may still be showing and raises the generic error.

I want the callback itself to carry a cancelled state, set by a package-private method the presenter calls when it gives up on the request. Once that state is set, both outcomes return after logging. `onCompleted` returns before the assignment to `presenter.signatureFile`, so the stale file never reaches the presenter, and `onError` returns before any view call. In the example above, the cancelled first callback logs its ignored response, the presenter keeps B, and only the sign-now screen is open. A cancelled callback given `onError(404, "page has no file")` writes only the error log line and the ignored log line.

The code suggests another route: have the presenter compare the incoming file with what it already holds, or count request generations. That spreads the logic across the presenter, and it still fails when the stale answer is the first to arrive. A flag on the callback object fits better, because the presenter already creates one callback per request. I also considered widening the `presenter.view` null checks, but those answer a different question. The flag is `volatile` because the interactor probably delivers results on a thread other than the one that cancels, and a plain field might not be seen in time. I keep an `isCancelled()` accessor so the presenter, and probably `SigneeCallback` later, can ask without reaching into the field.

One limit is real and belongs in the header comment. If cancellation happens after `onCompleted` has already sent the signee request, `SigneeCallback` still answers that request and acts on `parent.presenter.view` as before. This callback has no hold over it. I document that rather than pretend otherwise. Cancelling twice is harmless. An uncancelled callback behaves exactly as now, including the order of storing the file, recording the assignee and calling the view. The existing comment about the file being stored before the view check needs updating to say this now happens only for a live callback.

The remaining work is in the presenter. It has to keep the callback it creates, rather than only a local, and call cancel when it starts a new request or its view goes away. That wiring belongs to the presenter and does not change anything the callback's existing constructor or its two methods promise today. The present direct calls to `onError` and `onCompleted` still compile and behave the same as long as nobody cancels.

A test should pin down four things. A cancelled callback given a file leaves `presenter.signatureFile` unchanged and makes no view calls on either the assignee or the no-assignee path. A cancelled callback given an error makes no view calls. An uncancelled callback still stores the file and calls `hideProgress` followed by `startSignNow` or `startAssignFields` according to `signNow`. Cancelling after `onCompleted` has run does not undo the file that was already stored.

@@ -4,7 +4,9 @@
  * assignee and creates a signee on the file's first page, handing off to SigneeCallback; with
  * none, it hides progress and opens signing or field assignment straight away. Failure hides
  * progress and shows a generic error, and every view call is skipped when the presenter's view is
- * null.
+ * null. A callback that has been cancelled ignores both outcomes entirely: it neither stores the
+ * file on the presenter nor touches the view. Cancelling does not reach a signee request that is
+ * already in flight; that request is still answered by SigneeCallback as before.
  */
 package com.belrazo.binder.ui.pageview;
 
@@ -20,6 +22,7 @@
     final UserObject assignee;
     final boolean signNow;
     final PagerPresenterImpl presenter;
+    private volatile boolean cancelled;
 
     SignatureFileCallback(PagerPresenterImpl presenter, UserObject assignee, boolean signNow) {
         this.presenter = presenter;
@@ -27,11 +30,32 @@
         this.signNow = signNow;
     }
 
+    /**
+     * Marks this callback as abandoned, for example when the user starts another signature-file
+     * request or leaves the page before this one answers. A later onCompleted() or onError() is
+     * then ignored, so a stale file cannot replace a newer one on the presenter and no second
+     * editor or error is shown.
+     */
+    void cancel() {
+        Log.i(PagerPresenterImpl.TAG, "createSignatureFile() - cancel() called with: assignee = {}, signNow = {}",
+                assignee, signNow);
+        cancelled = true;
+    }
+
+    boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void onCompleted(SignatureFile response) {
         Log.i(PagerPresenterImpl.TAG, "createSignatureFile() - onCompleted() called with: response = {}", response);
-        // Stored before the view check; SigneeCallback later reads the file back from the
-        // presenter rather than receiving it.
+        if (cancelled) {
+            Log.i(PagerPresenterImpl.TAG, "createSignatureFile() - onCompleted() ignored, cancelled: response = {}",
+                    response);
+            return;
+        }
+        // Stored only for a live callback, but before the view check; SigneeCallback later reads
+        // the file back from the presenter rather than receiving it.
         presenter.signatureFile = response;
         if (presenter.view != null) {
             if (assignee != null) {
@@ -56,6 +80,11 @@
     public void onError(int errorCode, String errorMessage) {
         Log.e(PagerPresenterImpl.TAG, "createSignatureFile() - onError() called with: errorCode = {}, message = {}",
                 errorCode, errorMessage);
+        if (cancelled) {
+            Log.i(PagerPresenterImpl.TAG, "createSignatureFile() - onError() ignored, cancelled: errorCode = {}",
+                    errorCode);
+            return;
+        }
         if (presenter.view != null) {
             presenter.view.hideProgress();
             presenter.view.showGenericError();
